Price handling for a listing is not accurate to the cent. The deposit can come out one cent low when the fee lands on half a cent: a buyout price of 2.90 at a 5% rate should give a fee of 0.15, not 0.14. The starting and buyout price checks can also refuse a price equal to its limit, because a computed 3.30 may be stored as slightly more. Fees should round half up to the cent, and both checks should compare prices at cent precision. Missing prices, and the limits on the deposit, should keep working as they do now.

The deposit comes from `buyoutPriceClamped`. When the buyout price is above 0, the getter multiplies it by `feeRate` and by 100 as `Double` values and passes the product to `DimensionUtils.roundToLong`. It then formats the cents with `CurrencyFormatter.formatCents`, parses the text back to a number, and keeps the result between `steamPrice` and `maxPrice`. When there is no buyout price, it returns `steamPrice`.

The weak point is the multiplication, because it happens before the rounding. Neither 2.9 nor 0.05 has an exact binary representation, and each `Double` multiplication rounds again. The decimal value of 2.9 times 0.05 times 100 is exactly 14.5, but the `Double` expression gives 14.499999999999998. The half cent is already lost when the rounding helper receives the number, so no helper that rounds to the nearest integer can recover it.

With a buyout price of 2.9, a rate of 0.05, a `steamPrice` of 0.05 and a `maxPrice` of 5.0, the present getter therefore yields 0.14. This assumes that `DimensionUtils.roundToLong` rounds to the nearest integer, as its name suggests; I should still check that. The correct fee is 0.145, which is 0.15 when rounded half up. The limits do not hide the difference in this case, because both amounts lie between 0.05 and 5.0.

The two validity checks have a related weakness. `isBuyoutPriceValid` tests `buyoutPrice in minBid..minPrice`, and `isStartingPriceValid` tests `startingPrice in minSellPrice..maxSellPrice`. Both compare raw `Double` values. If a price results from arithmetic, such as 1.1 times 3, it is stored as 3.3000000000000003. Against a `maxSellPrice` of 3.3 the present check returns false, although both amounts are the same price to anyone reading them in cents. Some prices probably are computed before they reach the input data, and the check should not depend on how they were produced.

I want one definition of a price in cents and to use it in all three places. `toCents` multiplies by 100 and rounds to a whole number, which removes the tiny representation error from an ordinary price. 3.3000000000000003 and 3.3 both become 330.0, so the starting price check now returns true. A price of 3.31 becomes 331.0 and still fails against the limit of 3.3, so the check does not become loose by a whole cent.

For the fee, whole cents alone are not enough, because the rate is still a binary fraction. I therefore do the multiplication in `BigDecimal`. `BigDecimal.valueOf` builds its value from the shortest decimal text of the `Double`, so 0.05 becomes exactly 0.05. 290 cents times 0.05 is then exactly 14.5, `RoundingMode.HALF_UP` makes it 15, and moving the decimal point gives 0.15. With the same limits as before, the getter returns 0.15.

I considered adding a small epsilon before the existing rounding, and a tolerance in the two checks. That would take fewer changes, but someone would have to choose the size of the epsilon, and the error it must cover grows with the price. Decimal arithmetic needs no such choice. It also makes the trip through formatted text unnecessary, and with it the `!!` that relies on the text always parsing back. The imports of `CurrencyFormatter` and `DimensionUtils` then have no purpose here and go away.

I round the buyout price to cents before applying the rate, instead of multiplying the raw price. Otherwise a computed price stored as slightly less than 2.9 would give a product slightly below 14.5 and lose the cent again, even in decimal. The consequence is that a price with a real fraction of a cent is charged as its rounded price: 2.896 counts as 2.90. As prices are amounts in cents, I accept that.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A very large typed number can parse to infinity, and a price getter should not start to fail because of that. The fee helper returns the infinite amount as it is, and `coerceAtMost(maxPrice)` in the getter brings it down to the limit. NaN never reaches the helper, since the comparison `buyoutPrice > 0` is false for it and the getter returns `steamPrice`.

The range checks do not use `BigDecimal` for the same reason. `kotlin.math.round` returns a `Double` and passes infinity and NaN through, so an infinite price still fails against a finite upper limit and NaN still fails against any limit. Its rounding of exact halves differs from `HALF_UP`, but that matters only for a price with half a cent in it, not for the fee, which is rounded separately.

The limits are rounded as well as the price, so a limit that carries a fraction of a cent moves to the nearest cent. For example, a maximum of 3.304 is treated as 3.30, and a price of 3.304 passes against a maximum of 3.30. The server limits are presumably whole cents already. The comment about a null starting price has to follow: zero now fails once `minSellPrice` is at least one cent, not for every value above 0. The descriptions of `minBuyoutPrice` and `maxBuyoutPrice` also have to say that the comparison is made in cents, while the values they return stay `minBid` and `minPrice`.

The conditions around the checks stay as they are. A missing buyout price is still accepted unless `AuctionConfig.isBuyoutPriceRequired` is set, and `buyoutPrice > 0` still looks at the raw value. The fee still passes through `coerceAtLeast(steamPrice)` first and `coerceAtMost(maxPrice)` second, so `maxPrice` wins if the two ever conflict. The listing view model builds these items through the constructor, and nothing about that call changes. What it may notice is a deposit that is one cent higher in half-cent cases, and an accepted price where a limit was missed by a representation error.

A test should pin the fee of 2.9 at 0.05 as 0.15, with limits wide enough not to interfere, and a buyout price without a half cent, such as 2.0 at 0.05, as 0.10. It should also cover a fee below `steamPrice`, a fee above `maxPrice`, a null buyout price and an infinite one. For the checks, I would use 1.1 times 3 against a maximum of 3.3 for acceptance, and 3.31 and infinity against the same maximum for refusal. The same three prices belong in both the starting price check and the buyout price check.

@@ -1,8 +1,9 @@
 package auction
 
-import app.like.CurrencyFormatter
 import app.paging.UniqueIdProvider
-import util.DimensionUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.round
 import com.netease.buff.core.model.config.AuctionConfig
 import common.TimeUtils as ServerClock
 
@@ -67,16 +68,20 @@
     val minSellPrice: Double
         get() = sellingItem.auctionPreviewInfo!!.minSellPrice
 
-    // Fee on the buyout price, rounded and kept within steamPrice..maxPrice
+    /**
+     * Fee on the buyout price, rounded half up to a whole cent and kept within
+     * steamPrice..maxPrice. Without a buyout price it is steamPrice.
+     *
+     * For example, a buyout price of 2.90 at a rate of 0.05 has a fee of 0.145, which becomes
+     * 0.15 before the limits apply.
+     */
     val buyoutPriceClamped: Double
-        get() = (inputData.buyoutPrice ?: 0.0).let {
-            if (it > 0) {
-                // The !! relies on the formatted amount always parsing back to a number.
-                val fee = CurrencyFormatter.formatCents(DimensionUtils.roundToLong(it * feeRate * 100)).toDoubleOrNull()!!
-                fee.coerceAtLeast(steamPrice).coerceAtMost(maxPrice)
-            } else {
-                steamPrice
+        get() {
+            val buyoutPrice = inputData.buyoutPrice ?: 0.0
+            if (buyoutPrice > 0) {
+                return feeOn(buyoutPrice).coerceAtLeast(steamPrice).coerceAtMost(maxPrice)
             }
+            return steamPrice
         }
 
     val isBuyoutPriceValid: Boolean
@@ -84,7 +89,7 @@
             val buyoutPrice = inputData.buyoutPrice ?: 0.0
             // A missing buyout is accepted unless the config requires one, and null counts as 0.
             if (AuctionConfig.isBuyoutPriceRequired || buyoutPrice > 0) {
-                return buyoutPrice in minBid..minPrice
+                return isWithinLimits(buyoutPrice, minBid, minPrice)
             }
             return true
         }
@@ -92,19 +97,26 @@
     val isStartingPriceValid: Boolean
         get() {
             val startingPrice = inputData.startingPrice ?: 0.0
-            // A null starting price counts as 0, so it fails whenever minSellPrice is above 0.
-            return startingPrice in minSellPrice..maxSellPrice
+            // A null starting price counts as 0, so it fails whenever minSellPrice is at least
+            // one cent.
+            return isWithinLimits(startingPrice, minSellPrice, maxSellPrice)
         }
 
     /** The deposit the seller pays: the fee on the buyout price (see [buyoutPriceClamped]). */
     val depositPrice: Double
         get() = buyoutPriceClamped
 
-    /** The lowest buyout price accepted (see [isBuyoutPriceValid]). */
+    /**
+     * The lowest buyout price accepted (see [isBuyoutPriceValid]). The check compares whole
+     * cents, so a smaller difference does not count.
+     */
     val minBuyoutPrice: Double
         get() = minBid
 
-    /** The highest buyout price accepted (see [isBuyoutPriceValid]). */
+    /**
+     * The highest buyout price accepted (see [isBuyoutPriceValid]). The check compares whole
+     * cents, so a smaller difference does not count.
+     */
     val maxBuyoutPrice: Double
         get() = minPrice
 
@@ -125,4 +137,35 @@
     val sellOrder: com.netease.buff.market.model.SellOrder?
         get() = sellingItem.sellOrder
 
+    /**
+     * The fee on [price] at [feeRate], rounded half up to a whole cent. The product is computed
+     * in decimal, because as a Double 2.9 * 0.05 * 100 lies just below 14.5 and loses a cent.
+     */
+    private fun feeOn(price: Double): Double {
+        val priceCents = toCents(price)
+        // BigDecimal takes finite numbers only. The caller caps an infinite fee at maxPrice.
+        if (priceCents.isInfinite()) {
+            return priceCents
+        }
+        return BigDecimal.valueOf(priceCents)
+            .multiply(BigDecimal.valueOf(feeRate))
+            .setScale(0, RoundingMode.HALF_UP)
+            .movePointLeft(2)
+            .toDouble()
+    }
+
+    /**
+     * Compares in whole cents, so a price equal to a limit passes even when its Double value is
+     * slightly off. For example, 1.1 * 3 is within a maximum of 3.3.
+     */
+    private fun isWithinLimits(price: Double, min: Double, max: Double): Boolean {
+        return toCents(price) in toCents(min)..toCents(max)
+    }
+
+    /**
+     * The price as a whole number of cents. It stays a Double, so infinity and NaN pass through
+     * and fail the range checks as usual.
+     */
+    private fun toCents(price: Double): Double = round(price * 100)
+
 }
